The radar card test is harder to read than what it checks. The expected label is spelled out in two places with the same node search around each, the map lookup is a local function sharing its name with the value read from it, and the click is a hand-written loop over a nullable variable in the middle of the assertions. Please tidy this so that each lookup and the click is expressed once and the test body reads as wait, check, click, check. Everything checked today must still be checked, with the same expected values.

The test body mixes two levels. At one level it says what the card should do: show a label, put a marker on the map, call back once when tapped. At the other it spells out how to dig those facts out of a view tree and a semantics tree. The second level is written inline, and partly written twice, so someone checking the expectations has to read past the mechanics first.

The clearest duplication is the label search. The expression that gathers all nodes and tests whether any has the text "Alder Falls, RL" stands once inside the wait condition and again in the assertion after it. If the expected label changes, both literals have to change together; miss the first and the wait never sees its label, miss the second and the assertion fails after a successful wait. The third search, for "Open Radar", has the same shape with first in place of any. All three uses want nodes with a given text, and none wants the full list that texts returns.

So I fold texts and the text extension into one helper that takes the root and the wanted text and returns the matching nodes. The comparison stays as it is: the parts of the Text property are joined with a space, and a node without that property gives null, which never equals the wanted string. A node whose text is the single part "Alder Falls, RL" matches under both forms, and a node whose only text is "Open Radar" matches neither form of the label search. The nodes must still be gathered unmerged, because otherwise a text could be folded into its clickable parent, so I keep that argument and the remark explaining it.

The label itself becomes one local value, declared right after the location is inserted, since it is that row's city and region, "Alder Falls" and "RL", that it mirrors. I could build it from those two parts, but then the test would repeat the formatting it is meant to verify. A plain literal is the stronger expectation, and the wait and the assertion can both read it.

The map lookup is a local function called map, and a few lines later a value called map is initialised from map()!!. That compiles, but the reader has to notice the parentheses to know which one is meant. Moving the lookup next to the other tree helpers, with the root as a parameter, removes the clash. It must still search on every call, because the wait starts polling when the view may not exist yet; storing the result once before the wait would be wrong. The wait therefore calls the helper inside its condition, and the value is taken only afterwards.

The click is the part I most want out of the body. It declares a nullable variable, walks up through parent until a node has an OnClick action or the chain ends, then reads that action a second time to invoke it. A sequence generated from the starting node through parent, mapped to the OnClick actions that exist and cut at the first, says the same in one expression. It is lazy, so it also stops at the nearest match and never looks further up than the loop does.

Take an "Open Radar" text node with no action whose parent has one. Today the loop moves up once and invokes the parent's action, so opened becomes 1; the sequence yields the text node, skips it, yields the parent and invokes the same action, again giving 1. If no ancestor has an action, the loop ends at null and node!! throws a NullPointerException, whereas first() on the empty sequence throws a NoSuchElementException. Either way the test fails at the click, which is what matters; only the exception type differs.

No new case is needed, since this restructures an existing test. What has to hold is that every check survives: the wait still demands both the label and at least one marker, the label is still asserted after the wait, a missing map still fails on the non-null assertion, and the callback count is still compared with exactly 1. Everything I use is in the standard library or already imported, so the imports stay as they are.

@@ -62,16 +62,30 @@
     }
 
     /**
-     * Gathers semantics nodes from every Compose root in the tree, unmerged so that each Text node
-     * stands alone rather than being folded into its clickable parent.
+     * Finds the first map view in the tree. Null until composition has created one, so callers that
+     * wait for it must look it up afresh each time.
      */
-    private fun texts(root: View): List<SemanticsNode> = views(root).filterIsInstance<RootForTest>()
-        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }.toList()
+    private fun mapIn(root: View): WSIMapView? = views(root).filterIsInstance<WSIMapView>().firstOrNull()
 
     /**
-     * Null for nodes without a Text property; several text parts are joined with a space.
+     * Gathers the semantics nodes whose text is exactly the given one from every Compose root in the
+     * tree, unmerged so that each Text node stands alone rather than being folded into its clickable
+     * parent. Several text parts are joined with a space before comparing.
      */
-    private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+    private fun nodesWithText(root: View, text: String): List<SemanticsNode> = views(root).filterIsInstance<RootForTest>()
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+        .filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == text }
+        .toList()
+
+    /**
+     * Invokes the click action of the node or, as a text node may carry none itself, of its nearest
+     * ancestor that has one. This skips touch dispatch, and throws if there is no such action.
+     */
+    private fun click(node: SemanticsNode) {
+        generateSequence(node) { it.parent }
+            .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }
+            .first().action!!.invoke()
+    }
 
     @Test
     fun cardShowsCurrentLocationOnTheMapAndOpensRadar() {
@@ -81,6 +95,8 @@
                 Location("TwcLocation 1", 0, 41.52, -72.91, "Alder Falls", "04120", "US", "RL", false, false, false, true, true, false, "saved", 0L)
             )
         }
+        // What the card should show for the location inserted above.
+        val label = "Alder Falls, RL"
         val api = TestApp.apiClient()
         val configUtils = TestApp.configUtils(api)
         val viewModel = LocationViewModel(WeatherRepository(api, db, configUtils), none<LocationUpdateUtils>(), TestApp.preferences(),
@@ -95,24 +111,17 @@
             RadarSnapShot(viewModel, Modifier, WSIMapType.DARK.title, arrayListOf(), { opened++ })
         }
         val root = activity.window.decorView
-        // Looked up afresh on each call, since the map view exists only after composition.
-        fun map() = views(root).filterIsInstance<WSIMapView>().firstOrNull()
         // Waits for both the label and at least one marker, which need not appear together.
-        TestApp.waitFor { texts(root).any { it.text() == "Alder Falls, RL" } && map()?.wsiMap?.markers?.isNotEmpty() == true }
+        TestApp.waitFor { nodesWithText(root, label).isNotEmpty() && mapIn(root)?.wsiMap?.markers?.isNotEmpty() == true }
 
-        assertTrue(texts(root).any { it.text() == "Alder Falls, RL" })
-        val map = map()!!
+        assertTrue(nodesWithText(root, label).isNotEmpty())
+        val map = mapIn(root)!!
         assertEquals(WSIMapType.DARK, map.wsiMap.mapType)
         // 41.52 is the inserted location's latitude, compared within 1e-6.
         assertEquals(41.52, map.wsiMap.cameraPosition.target.latitude, 1e-6)
         assertEquals(1, map.wsiMap.markers.size)
 
-        var node: SemanticsNode? = texts(root).first { it.text() == "Open Radar" }
-        // The text node itself may carry no click action, so this climbs to the nearest ancestor
-        // that does, ending at null if none has one.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        // Invoking the action directly skips touch dispatch; a missing action fails on the !!.
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(nodesWithText(root, "Open Radar").first())
         // One call shows the callback ran once for the single click.
         assertEquals(1, opened)
     }
